The calendar behaviour treats the ESC calendar page as mandatory. If the extra-module behaviour file has a "Calendar" entry with only the event feed address and the no-events text, loading fails. Getting the instance then throws, and the ordinary event calendar becomes unusable along with the app data check. The ESC page should be optional: when neither its title nor its address is configured, the event calendar still loads and callers can tell that the page is not available. A half-configured ESC page should still be rejected as corrupt data.

Today the constructor reads four keys from the "Calendar" object, all with `getString`: `calendarUrl`, `noEventsText`, `escCalendarTitle` and `escCalendarUrl`. Any missing key raises a JSONException. That becomes a ResourceNotFoundOrCorruptException, and `getInstance` wraps it in a RuntimeException. So the two ESC keys are as mandatory as the feed address, even though they describe a separate page. The event list only needs the feed address and the no-events text. The calendar fragment uses just `getNoEventsText` and `getCalendarUrl`, while only the ESC calendar fragment reads the two ESC values.

Take a behaviour file whose "Calendar" object has only `calendarUrl` and `noEventsText` (say "No upcoming events"). At present the third `getString` throws with a message like "No value for escCalendarTitle". `instance` stays null and every caller of `getInstance` gets a RuntimeException. That includes the app data cross-check, which calls it just to validate the config. With the new lines, `escCalendarTitle` and `escCalendarUrl` are both null and the object builds normally. `getCalendarUrl` and `getNoEventsText` return the configured values, and a new `hasEscCalendar()` returns false.

I want the two ESC keys to be optional as a pair, not one by one. A title without an address, or an address without a title, is almost certainly a broken file, not a deliberate choice. So after the JSON block I compare the nullness of the two fields. If exactly one is null, I throw ResourceNotFoundOrCorruptException. The message names the calendar entry and the missing key, for example "Calendar declares an ESC calendar without escCalendarTitle" when only the address is present. That keeps the fail-fast behaviour the constructor already has for corrupt data, and `getInstance` still turns it into a RuntimeException as before.

The reading goes through a small private static helper, `readOptionalString`. It returns null when the key is absent or holds JSON null, and otherwise `getString` as before. I treat JSON null as absent because a file that writes the key with a null value clearly means "not configured"; handing `getString`'s text form of null to a WebView would be worse. I deliberately do not treat an empty or blank string as absent, and I do not trim. Someone who configures an empty string today gets that empty string back, and nothing I am not asked to change should change. The helper keeps the `throws JSONException` signature, so it fits the existing try block. `calendarUrl` and `noEventsText` keep using `getString` directly, because the event list cannot work without them.

I also considered the simpler `optString`. It returns an empty string for a missing key. Callers could then not tell "not configured" from "configured as empty", and the pair check could not be written cleanly. Null plus an explicit predicate is clearer. The predicate checks `escCalendarUrl`, which is enough because the pair check guarantees that both fields are null or both are set.

When both keys are present, nothing changes for callers. Both values come from `getString` inside the helper, so `getEscCalendarTitle` and `getEscCalendarUrl` return exactly what they return today. The ESC fragment's `loadUrl` and header setup get the same strings. The tablet-mode call to `removeNavigationHomeBackObjects` stays after the JSON block and the new check, so it still runs only on a fully built object. The public names `getInstance`, `reset` and the four getters stay as they are.

I also fix the comments that would become wrong. The class javadoc now says the ESC page is optional. The two ESC getters get javadoc saying they return null when the page is not configured, and pointing to `hasEscCalendar()`. Whatever offers the ESC calendar page to the user should probably consult `hasEscCalendar()` before opening it. Otherwise the ESC fragment would call `loadUrl` with null on a file that omits the page. That guard belongs to the navigation side and still has to be checked there. Files that configure the page today are unaffected.

The edge cases are few but worth stating. Both keys absent means the object builds and the page is unavailable. Both present means today's behaviour. Exactly one present or non-null means an exception naming the missing key. A key present as JSON null counts as absent, so a null title together with a real address is rejected as half-configured. Because the exception is thrown before `instance` is assigned, a later `reset()` and a corrected file can still build the singleton, just as with today's JSON errors.

Tests should pin these cases down. Beside the existing sample test, which resets and fetches the instance, I would add cases with the "Calendar" object in four shapes. The full configuration must return all four values unchanged with `hasEscCalendar()` true. Dropping both ESC keys must give null getters, `hasEscCalendar()` false and untouched feed values. Dropping only the title must make `getInstance` throw a RuntimeException whose cause is a ResourceNotFoundOrCorruptException. Setting the address to JSON null with a title present must also throw. Each case needs a `reset()` first, because the cached instance would otherwise hide the shape under test.

@@ -13,7 +13,8 @@
 
 /**
  * Cached singleton for the "Calendar" entry of the extra-module behaviour object: the header of
- * the event calendar, where its JSON is fetched from, and the ESC calendar page.
+ * the event calendar, where its JSON is fetched from, and the ESC calendar page. The ESC page is
+ * optional: a behaviour file may leave out both of its keys, but not only one of them.
  */
 public class CalendarTocBehaviour extends HeaderBehavior {
 
@@ -34,15 +35,30 @@
             JSONObject calendar = Constants.BehaviouralAppModuleExtraObject.getJSONObject(CALENDAR);
             calendarUrl = calendar.getString(CALENDAR_URL);
             noEventsText = calendar.getString(NO_EVENTS_TEXT);
-            escCalendarTitle = calendar.getString(ESC_CALENDAR_TITLE);
-            escCalendarUrl = calendar.getString(ESC_CALENDAR_URL);
+            escCalendarTitle = readOptionalString(calendar, ESC_CALENDAR_TITLE);
+            escCalendarUrl = readOptionalString(calendar, ESC_CALENDAR_URL);
         } catch (JSONException e) {
             LogCatManager.printLog(e);
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
         }
+        if ((escCalendarTitle == null) != (escCalendarUrl == null)) {
+            String missing = escCalendarTitle == null ? ESC_CALENDAR_TITLE : ESC_CALENDAR_URL;
+            throw new ResourceNotFoundOrCorruptException(CALENDAR + " declares an ESC calendar without " + missing);
+        }
         if (AppViewType.getInstance(context).isTabletModeActivated()) {
             removeNavigationHomeBackObjects();
         }
+    }
+
+    /**
+     * Reads an optional text entry. An absent key or a JSON null gives null; any other value is
+     * returned exactly as {@link JSONObject#getString(String)} gives it.
+     */
+    private static String readOptionalString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
     }
 
     public static CalendarTocBehaviour getInstance(Context context) {
@@ -74,10 +90,25 @@
         return noEventsText;
     }
 
+    /**
+     * Whether the behaviour file configures the ESC calendar page. When it does not, both
+     * {@link #getEscCalendarTitle()} and {@link #getEscCalendarUrl()} return null and the page
+     * should not be offered.
+     */
+    public boolean hasEscCalendar() {
+        return escCalendarUrl != null;
+    }
+
+    /**
+     * Title of the ESC calendar page, or null when {@link #hasEscCalendar()} is false.
+     */
     public String getEscCalendarTitle() {
         return escCalendarTitle;
     }
 
+    /**
+     * Address loaded by the ESC calendar page, or null when {@link #hasEscCalendar()} is false.
+     */
     public String getEscCalendarUrl() {
         return escCalendarUrl;
     }
